The shared month title above the list goes wrong for recharge records. It only changes when a month header row is at the top, so scrolling down into April and back up into May's records leaves "April" showing over May rows until May's own header comes back. Bill entries do not have this problem. The title should match the month of the top row for every kind of row, in both modes. Header rows, their order and the titles shown for bill entries must stay as they are. A host that takes no month title should simply not be sent one.

The month title is worked out in updateMonthTitle, which takes the item at a position and asks what type it is. A MDouMonthBean gives its month field, and a MDouBillDetailBean gives its time run through CountFormatter.formatPublishDate. There is no third branch, so a RechargeRecordBean falls through and the host is told nothing. The title then stays at whatever was sent last.

Scrolling down hides the gap. Each month's header row passes the top before its records do, so the last title sent is the right one. Scrolling up exposes it, because the rows of the earlier section arrive from the bottom and that section's header is the last of them to reach the top. RechargeRecordFragment overrides isBillMode and RechargeRecordActivity implements setMonthTitle, so this path is in real use.

A concrete case is three recharge records paid in May, May and April. The rows are the May header at 0, two records at 1 and 2, the April header at 3 and a record at 4. With position 3 at the top the host gets April. Going back to position 2, the present code finds a RechargeRecordBean, matches neither branch and makes no call, so April sits above a May record. Position 1 behaves the same way, and only position 0 puts it right.

The smallest remedy is another instanceof branch that formats payTime. It would work, but it keeps the arrangement that causes the trouble. showRecords already decides which time field each record type uses, and updateMonthTitle decides it again separately. The two have drifted apart, and the next record type could repeat the mistake. The second ladder also formats a bill entry's date every time the title is asked for, which probably happens on each scroll callback.

I would rather settle the question once, while the rows are being built. showRecords already has timeStr for each record, so it can format the month text there and note which row positions that text covers. Answering for a position then becomes a lookup that does not care about the item's type. Because formatting moves to load time, each record is formatted once per rebuild.

The lookup lives in a small private class, MonthIndex, holding two parallel lists: the position where a run of rows starts and the title of that run. mark ignores a title equal to the last one stored, so the lists grow with the number of months and not with the number of rows. titleAt does a binary search for the last start that is not after the requested position. A plain list with one title per row would also do, but it repeats the same text for every record of a month.

For the example, the stored starts are 0 and 3 with the titles for May and April. For position 2 the search begins with low 0 and high 1, looks at the entry starting at 3, finds it is past 2 and ends on entry 0, which is May. For position 3 the same comparison succeeds and gives April. Positions 1 and 4 give May and April, so the title is right in both scroll directions.

The existing rule for header rows needs care. A header is added when the month key changes, unless items already contains an equal MDouMonthBean. If records arrive as May, April, May, and equality matches on the month, the third record gets no header of its own. I leave that rule alone, but the index must not inherit its blind spot. So the index compares title texts, independently of whether a header was placed, and the third record starts its own run at its own row.

In that case the rows are the May header at 0, a record at 1, the April header at 2, a record at 3 and the late May record at 4. The starts are 0, 2 and 4, and position 4 answers May. For a bill entry that is what the present code gives too, since it formats the entry's own time. Comparing formatted texts is what makes this hold for every bill entry: the stored text always equals what formatting that entry's time returns.

It also covers two neighbouring records whose month keys agree although their formatted texts differ, as might happen a year apart if the text carries the year. No header row appears between them today and none will appear afterwards, but the title still follows each record. When a header is added, the run must begin at the header and not at the record below it, so I take the row count before anything is appended. The header is built from the same text, and its month field probably holds that text as given.

Rows and index have to be emptied together, or old positions would answer for new rows. At present the two modes each clear items themselves before calling showRecords. Adding a second clear to both would leave two places to keep in step, so I move the clearing into showRecords, which becomes the one place that replaces the rows. In bill mode the old rows are then dropped just after showTotal is called instead of just before it, and the new ones follow at once.

With nothing listed, the present method sends an empty string, and titleAt returns an empty string for an empty index. That branch also calls listener without the check the other two branches make, so a host that leaves listener null would fail there on an empty list. With a single call left in updateMonthTitle, one check covers every case. This is the only difference for hosts of that kind.

The cast to BaseBean disappears with the type checks, and its import goes too. TextUtils.equals from the platform does the comparison in mark, so a null text from the formatter, should that ever happen, does not break the build of the list. The fallback in showRecords for other record types stays, though the two callers pass only bill entries and recharge records. Such a record would now answer with the text formatted from its empty time, where before it left the title alone.

A test should drive the list with recharge records in May, May and April and ask for the title at positions 3, 2 and 1 in that order, expecting April, May, May. The same sequence with bill entries should give the same answers. I would add the May, April, May order, a second load with fewer rows to show that no old positions survive, and an empty list giving an empty title. The sequence of header rows and records should be checked as well, since that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.ralrodex.cm.ActivityNavigator;
@@ -29,7 +30,6 @@
 import com.teltaza.ebk.provider.api.bean.comic.MDouMonthBean;
 import com.teltaza.ebk.provider.api.bean.comic.RechargeBean;
 import com.teltaza.ebk.provider.api.bean.comic.RechargeRecordBean;
-import com.teltaza.ebk.provider.api.bean.comic.base.BaseBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,11 @@
      * adapter.
      */
     private List<MultiItem> items;
+    /**
+     * Month title of every row in items. It is rebuilt together with items, so positions in both
+     * always agree.
+     */
+    private final MonthIndex monthIndex = new MonthIndex();
     /**
      * Month key of the last record placed; a different key starts a new header.
      */
@@ -140,20 +145,13 @@
         if (isBillMode()) {
             showBill((MDouBillBean) resultMDou);
         } else { // 充值记录
-            // Recharge records replace the items; showRecords appends to the cleared list.
             ArrayList<RechargeRecordBean> records = ((RechargeBean) resultMDou).gList();
-            if (null != items) {
-                items.clear();
-            }
             showRecords(records);
         }
     }
 
     private void showBill(MDouBillBean resultBill) {
         billDetails = resultBill.list;
-        if (null != items) {
-            items.clear();
-        }
         // M is turned into text and passed to the host's showTotal.
         totalText = resultBill.M + "";
         listener.showTotal(totalText);
@@ -165,8 +163,14 @@
      * from the previous one. Records in months 5, 5 and 4 give header(5), r1, r2, header(4), r3. A
      * header is skipped when items already contains an equal one, as decided by MDouMonthBean's
      * equality.
+     * <p>
+     * The records replace all current rows. Each row's month title goes into monthIndex on the way,
+     * also for a record whose header was skipped.
      */
     private void showRecords(List<? extends MultiItem> records) {
+        // Rows and index are only valid together, so they are cleared together.
+        items.clear();
+        monthIndex.clear();
         for (MultiItem record : records) {
             // Records of any other type keep the current month and an empty time text.
             int monthKey = TimeUtils.getCurrentMonth();
@@ -180,16 +184,18 @@
                 monthKey = TimeUtils.getMonth(rechargeRecordBean.payTime);
                 timeStr = rechargeRecordBean.payTime;
             }
+            String monthTitle = CountFormatter.formatPublishDate(timeStr);
+            // Taken before anything is added, so a new header belongs to the month it opens.
+            int firstRow = items.size();
             if (currentMonthKey != monthKey) {
                 currentMonthKey = monthKey;
-                MDouMonthBean mDouMonthBean = new MDouMonthBean(CountFormatter.formatPublishDate(timeStr));
+                MDouMonthBean mDouMonthBean = new MDouMonthBean(monthTitle);
                 if (!items.contains(mDouMonthBean)) {
                     items.add(mDouMonthBean);
                 }
-                items.add(record);
-            } else {
-                items.add(record);
-            }
+            }
+            items.add(record);
+            monthIndex.mark(firstRow, monthTitle);
         }
         adapter.setData(items);
     }
@@ -254,26 +260,13 @@
     }
 
     /**
-     * Reads the item at position: a header gives its month text, and a bill entry gives its
-     * formatted time. Any other item, such as a recharge record, leaves the title unchanged. A
-     * null or empty list clears the title. Every item must be a BaseBean for the cast.
+     * Sends the month title of the row at position to the host. Headers, bill entries and recharge
+     * records are all answered from monthIndex, whatever their type. While no rows are listed the
+     * title is cleared.
      */
     private void updateMonthTitle(int position) {
-        if (null != items && !items.isEmpty()) {
-            BaseBean item = (BaseBean) items.get(position);
-            if (item instanceof MDouMonthBean) {
-                MDouMonthBean mDouMonthBean = (MDouMonthBean) item;
-                if (null != mDouMonthBean && listener != null) {
-                    listener.setMonthTitle(mDouMonthBean.month);
-                }
-            } else if (item instanceof MDouBillDetailBean) {
-                MDouBillDetailBean detailBean = (MDouBillDetailBean) item;
-                if (null != detailBean && null != listener) {
-                    listener.setMonthTitle(CountFormatter.formatPublishDate(detailBean.time));
-                }
-            }
-        } else {
-            listener.setMonthTitle("");
+        if (null != listener) {
+            listener.setMonthTitle(monthIndex.titleAt(position));
         }
     }
 
@@ -305,6 +298,62 @@
         }
     }
 
+    /**
+     * Finds the month title for a row position. Only the first row of each run of rows with the
+     * same title is stored. Runs starting at 0 (May) and 3 (April) give May for rows 0 to 2 and
+     * April from row 3 on.
+     */
+    private static class MonthIndex {
+        /**
+         * First row of each run, in ascending order.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        /**
+         * Title of each run, at the same index as its start.
+         */
+        private final List<String> titles = new ArrayList<>();
+
+        void clear() {
+            starts.clear();
+            titles.clear();
+        }
+
+        /**
+         * Starts a new run at row, unless the title is the one of the current run. Rows must be
+         * marked from top to bottom.
+         */
+        void mark(int row, String title) {
+            int last = titles.size() - 1;
+            if (last >= 0 && TextUtils.equals(titles.get(last), title)) {
+                return;
+            }
+            starts.add(row);
+            titles.add(title);
+        }
+
+        /**
+         * Title of the last run that starts at or before position, or an empty text when nothing
+         * is marked.
+         */
+        String titleAt(int position) {
+            if (titles.isEmpty()) {
+                return "";
+            }
+            int low = 0;
+            int high = starts.size() - 1;
+            while (low < high) {
+                // Rounded up, so that low always moves on.
+                int middle = (low + high + 1) / 2;
+                if (starts.get(middle) <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return titles.get(low);
+        }
+    }
+
     public interface BillListener {
         void setMonthTitle(String title);
 
